The followed-live list adapter fixes its card layout when it is built. Assigning its public viewType later does not reliably change what is shown, because cards of the old layout can be reused. We want to move an existing adapter between the single, double and multi layouts in place, keeping its data, with every card redrawn in the new layout. Asking for the layout already in use should cause no refresh. The item type the adapter reports, and the one it creates holders from, should identify the layout. Unrecognised values must still give the multi layout.

The adapter holds one layout for the whole list in its viewType field, and onCreateViewHolder compares that field with TYPE_SINGLE and TYPE_DOUBLE, ignoring the argument of the same name. As long as the field never moves, this is sound: every holder the adapter makes has the same class. The field is public and not final, though, so it looks changeable, and nothing in the class supports changing it.

The cause lies in how RecyclerView recycles. It files holders by the item type the adapter reports, and this adapter reports nothing layout-specific. The header comment describes the choice as made once, from the constructor value. Unless the base list adapter supplies its own types, which I still have to check but think unlikely, every item has the platform default of 0. A single card and a multi card are then interchangeable as far as the recycler is concerned.

Take an adapter built with 1021 that has already drawn some cards. Setting viewType to 1023 and calling notifyDataSetChanged sends the existing single holders to the pool under type 0. The next layout pass asks for type 0, gets those single holders back, and binds them again, since binding goes by whatever holder class arrives. Multi cards appear only when the pool runs dry, so the list can stay in the old layout or end up mixed.

So the real fix is to make the item type carry the layout. I override getItemViewType to return the resolved layout, and add switchLayout, which stores the new value and refreshes the list when the layout really differs. In the same example, switchLayout(1023) finds 1021 and 1023 unequal, stores 1023 and notifies. The next pass asks for type 1023, the old holders sit under 1021 and are not eligible, and onCreateViewHolder builds multi holders.

Unrecognised values need care. Today anything other than 1021 or 1022 reaches the multi holder, and that has to remain so. If I reported the raw field, an adapter built with 0 and then moved to 1023 would treat the same multi cards as two types and rebuild them for nothing. A small resolveLayout helper folds every unknown value into TYPE_MULTI, and both the reported type and the comparison in switchLayout use it. Going from 0 to 1023 therefore updates the field to 1023 but triggers no refresh, because both sides resolve to 1023.

In onCreateViewHolder I read the argument instead of the field. The recycler files the new holder under the type it passed in, so building from that same number guarantees that the holder class and its pool agree. Reading the field would normally give the same answer, but it would leave two sources for one decision. The final return still catches everything that is neither single nor double, so a direct call with an odd number gets the multi holder. A direct call that passes a type at odds with the field would now follow the argument, which is a visible difference, though an unlikely way to use an adapter.

An alternative is to clear the RecyclerView's pool on each switch, as the adapter has the view in hand. I prefer not to: the pool may be shared with other lists, and the adapter would be working around a type it ought to report. Another route is one adapter per layout, which FeedLiveFragment takes today by building three, with 1021, 1022 and 1023, over the same list. That keeps working, since the constructor and the public fields keep their signatures, but it means handing the data to a different adapter whenever the layout changes.

Some limits belong in the comments. Assigning viewType directly still does not redraw anything by itself, so the field's comment should point to switchLayout. The switch also leaves the layout manager alone; a caller who needs a different arrangement of cards has to set that separately. Like any adapter notification, it belongs on the main thread and outside a running layout pass.

A test should pin down the reported type for 1021, 1022, 1023 and an unknown value such as 0, the last giving 1023. It should check with an adapter data observer that a switch from 1021 to 1022 notifies once, and that 1022 to 1022 and 0 to 1023 notify not at all. Finally, with a laid-out RecyclerView, it should switch from single to multi and confirm that every attached holder is a FeedLiveFollowMultiHolder showing the same entities in the same order.

@@ -1,7 +1,9 @@
 /*
- * Shows followed live streams in one of three card layouts, chosen once for the whole list by the
- * viewType given to the constructor. onCreateViewHolder picks the holder from that field, ignoring
- * its own viewType argument, and onBindViewHolder hands each FeedLiveFollowEntity to whichever
+ * Shows followed live streams in one of three card layouts, always a single layout for the whole
+ * list. The viewType given to the constructor sets the first one and switchLayout can replace it
+ * later. getItemViewType reports the current layout, so RecyclerView never reuses a card of one
+ * layout for another. onCreateViewHolder picks the holder from the type it is
+ * handed, and onBindViewHolder hands each FeedLiveFollowEntity to whichever
  * holder type arrived. The single and double holders size themselves from the RecyclerView's width
  * at the moment they are created.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Layout used for every item; expected to be one of the TYPE_ constants, with any other value
-     * falling through to the multi layout.
+     * falling through to the multi layout. Use {@link #switchLayout(int)} to change it: assigning
+     * the field directly does not redraw the cards already shown.
      */
     public int viewType;
     public Activity activity;
@@ -37,6 +40,20 @@
         this.viewType = viewType;
         this.activity = activity;
         this.recyclerView = recycler;
+    }
+
+    /**
+     * Moves the whole list to another card layout, keeping its data. The cards are redrawn only if
+     * the layout really changes. The RecyclerView's layout manager is left as it is.
+     *
+     * @param viewType one of the TYPE_ constants; any other value means the multi layout
+     */
+    public void switchLayout(int viewType) {
+        boolean layoutChanged = resolveLayout(this.viewType) != resolveLayout(viewType);
+        this.viewType = viewType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +73,24 @@
         }
     }
 
+    /**
+     * Same for every position: the current layout, with unrecognised values reported as TYPE_MULTI.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayout(viewType);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (this.viewType == TYPE_SINGLE) {
+        // The argument comes from getItemViewType, so the holder always matches the type it is
+        // recycled under.
+        if (viewType == TYPE_SINGLE) {
             return FeedLiveFollowSingleHolder.create(recyclerView, activity, parent);
         }
 
-        if (this.viewType == TYPE_DOUBLE) {
+        if (viewType == TYPE_DOUBLE) {
             return FeedLiveFollowDoubleHolder.create(recyclerView, activity, parent);
         }
 
@@ -71,4 +98,11 @@
         // RecyclerView width.
         return FeedLiveFollowMultiHolder.create(activity, parent);
     }
+
+    private static int resolveLayout(int viewType) {
+        if (viewType == TYPE_SINGLE || viewType == TYPE_DOUBLE) {
+            return viewType;
+        }
+        return TYPE_MULTI;
+    }
 }
